When the request to dismiss an alert is rejected by the server or never gets through, the screen closes exactly as it does on success. Users should be told when the dismissal could not be confirmed, so they don't assume an emergency alert is settled. Successful dismissals should stay silent.

Both callbacks of the dismiss request end in the same onDismissComplete() call, which closes the progress dialog and finishes the activity. onResponse doesn't look at the HTTP status, and onFailure only writes the error message to the log. The outcome is therefore known at that point and then thrown away, and the person holding the phone sees the same thing either way. For an emergency alert that is misleading, all the more because the notification itself is probably already gone by then.

I want onDismissComplete to receive the outcome, since it is the one place where both paths meet. onResponse passes response.isSuccessful() and onFailure passes false. A retry prompt would be the other obvious route, but it would keep the activity open after a failure, whereas today it always finishes once the request ends. A toast informs the user and leaves that flow alone. I show it after finish() and from the application context, so it doesn't depend on an activity that is going away.

Take alert id 7. If the server answers 500, the present code logs the response, closes the dialog and finishes without a word; with the new code the same happens and the user then reads "Could not confirm that the alert was dismissed". A 200 answer gives true, so nothing extra appears. A timeout lands in onFailure and shows the message too. In that case the server may in fact have processed the request and only the reply was lost, which is why the text speaks of confirmation and doesn't claim that the alert is still active.

A toast needs a thread with a looper. Retrofit normally delivers callbacks on the main thread on Android, but whether WebService sets its own callback executor still has to be checked. Tests should pin down three outcomes: a successful response shows no toast, an error status shows it, and a failed call shows it, with the activity finishing in all three. The comment saying that the status is not checked becomes false and has to be reworded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -88,21 +89,22 @@
             public void onResponse(@NonNull Call<Void> call,
                                    @NonNull Response<Void> response) {
                 Log.d("emergency", "dismiss " + response);
-                // Both outcomes end the same way, so a failed or rejected request still closes the
-                // dialog and the activity; the HTTP status is not checked.
-                onDismissComplete();
+                // A failed or rejected request still closes the dialog and the activity, but the
+                // user is told that the dismissal was not confirmed.
+                onDismissComplete(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call,
                                   @NonNull Throwable t) {
                 Log.d("emergency", "dismiss " + t.getMessage());
-                onDismissComplete();
+                onDismissComplete(false);
             }
         });
     }
 
-    private void onDismissComplete() {
+    // confirmed is true only if the server accepted the dismiss request
+    private void onDismissComplete(boolean confirmed) {
         Log.d("mymessage", "onDismissComplete()");
 
         // progress dialog close
@@ -111,6 +113,14 @@
         }
 
         finish();
+
+        // Uses the application context because this activity is already finishing. The request may
+        // have arrived even if its reply was lost, so the text does not say the alert is active.
+        if (!confirmed) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not confirm that the alert was dismissed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
